A logistics leg whose milestone dates arrive with gaps is reported as if it had barely started, or at an earlier stage than it reached. A record that has an arrival-at-repairer date but no departure date is shown as a plain collection or recovery that has not begun. One with a departure and an arrival but no pickup is still shown as on its way to the customer.

A recorded later milestone should imply the earlier ones. Each leg should be reported at the latest stage it has a date for. Only a leg with no dates at all should count as not started.

Each leg of the record carries three milestone dates: departure towards the customer, the handover (pickup on the IN leg, delivery on the OUT leg), and arrival at the repairer. The stage checks hasDepartedToCustomerIn, hasDepartedFromCustomerIn and isAtWorkshopIn, plus their OUT twins, each test one exact null/non-null pattern of those dates. getLogisticsTypeIn and getLogisticsTypeOut try them in journey order. When none matches, they fall back to the bare COLLECTION or RECOVERY value.

The weakness is that every pattern requires the departure date. hasDepartedFromCustomerIn needs departure and pickup set and arrival null. isAtWorkshopIn needs all three. The comments even say so: a record with a pickup or arrival date but no departure date matches none of the checks. Those dates are filled by Gson from whatever the server sends, so a leg where a driver skipped the departure step shows up exactly like a leg nobody has touched. That is wrong for a screen that tells reception where a vehicle is.

There is a second gap. hasDepartedToCustomerIn only asks for departure set and pickup null, and it ignores arrivalAtRepairerIn completely. Its own comment says it stays true "whatever arrivalAtRepairerIn holds". A leg with departure and arrival but no pickup therefore reads as still driving to the customer, although the vehicle is already at the workshop. The OUT side has the same hole, since hasDepartedToCustomerOut ignores arrivalAtRepairerOut.

A concrete IN example with type "Collection": departure null, pickup null, arrival set. Today hasDepartedToCustomerIn is false because departure is null. hasDepartedFromCustomerIn and isAtWorkshopIn are also false, so getLogisticsTypeIn returns COLLECTION. Under the rule I want, the arrival date alone puts the leg at the workshop, giving COLLECTION_AT_WORKSHOP.

Second example, type "Recovery" with departure set, pickup null and arrival set. Today hasDepartedToCustomerIn is true and the result is RECOVERY_TO_CUSTOMER. Afterwards it is RECOVERY_AT_WORKSHOP. A "Recovery" leg with only a pickup date goes from RECOVERY to RECOVERY_FROM_CUSTOMER.

The rule is simple: the latest milestone with a date decides the stage, checked from the end of the journey backwards. Arrival set means at workshop. Otherwise a handover date means departed from the customer. Otherwise a departure date means departed to the customer. Otherwise the leg has not started.

I will express that as a small ranked stage computed by one private static helper. It takes the three dates of a leg, and two private instance methods feed it the IN and OUT fields. Every public check then becomes a comparison of that stage with one constant. The three checks per leg are mutually exclusive by construction, not by carefully chosen null patterns. Both legs share one definition, so they cannot drift apart.

The stage values are private static final ints next to the appointment type constants. Realm ignores static fields, and Gson skips static fields too. The helper methods only read fields the class already reads directly, so nothing about persistence or deserialization changes.

I considered fixing the gaps by writing the missing dates, for instance copying the arrival date into pickup when pickup is null. I reject it. It would invent timestamps, need a write transaction on managed instances, and could be sent back to the server as if those events happened at that time. The stored format must stay exactly as the server delivers it, so the fix belongs in the derived checks only.

I also considered patching each boolean with an extra clause, such as isAtWorkshopIn returning arrivalAtRepairerIn != null. That would work, but hasDepartedToCustomerIn and hasDepartedFromCustomerIn would then need matching negations of the later dates. Keeping six hand-written patterns consistent is exactly what went wrong here. A single ordered stage is easier to read and to test.

I deliberately leave out dates that are present but in the wrong chronological order, for example a pickup timestamp earlier than the departure. The checks never compared date values, and guessing which timestamp is wrong is a separate question. Only presence matters, as before.

Other behaviour stays as it is. hasPickedUp and hasDelivered still delegate to the from-customer checks, and their comments remain true. The appointment type branches in getLogisticsTypeIn and getLogisticsTypeOut are untouched, so walk-in, null and unknown types still give WALK_IN. A leg with no dates still yields the plain COLLECTION or RECOVERY. The trace comment in getLogisticsTypeIn (departure and pickup set, arrival null, giving RECOVERY_FROM_CUSTOMER) still holds. I need to reword the fallback comment there, since out-of-order dates no longer reach it; only a leg without any IN date does. The comments on the stage checks that describe the old patterns must be rewritten as well.

For callers, the view model that shows getLogisticsType(direction) will now show the later stage for records with gaps, which is the point. The rental code reads getDepartedToCustomerDateOut and getDeliveryDate directly, and its recovery test probably treats every recovery stage alike, so it should be unaffected. That still has to be checked against the enum. The damage-car presenters read the raw dates and are unaffected.

A test should cover all eight null/non-null combinations of the three dates for each leg. For each one it should assert that at most one of the three stage checks is true, and that none is true only when every date is null. It should also assert the exact LogisticsType for both "Collection" and "Recovery", including arrival-only, pickup-only and departure-plus-arrival. hasPickedUp and hasDelivered should be shown to follow the from-customer checks, and unknown appointment types should still give WALK_IN whatever the dates.

@@ -130,6 +130,42 @@
     private static final String APPOINTMENT_TYPE_WALK_IN = "Walk in";
     private static final String APPOINTMENT_TYPE_COLLECTION = "Collection";
     private static final String APPOINTMENT_TYPE_RECOVERY = "Recovery";
+
+    /**
+     * Progress of one leg, taken from the latest milestone that has a date. A later milestone
+     * implies the earlier ones even when their dates were never recorded, so a leg with only an
+     * arrival date counts as at the workshop and one with only a pickup or delivery date counts as
+     * departed from the customer.
+     */
+    private static final int STAGE_NOT_STARTED = 0;
+    private static final int STAGE_TO_CUSTOMER = 1;
+    private static final int STAGE_FROM_CUSTOMER = 2;
+    private static final int STAGE_AT_WORKSHOP = 3;
+
+    /**
+     * @return the stage reached by a leg with the given milestone dates, checked from the last
+     * milestone backwards
+     */
+    private static int getStage(Date departedToCustomer, Date handover, Date arrivalAtRepairer) {
+        if (arrivalAtRepairer != null) {
+            return STAGE_AT_WORKSHOP;
+        }
+        if (handover != null) {
+            return STAGE_FROM_CUSTOMER;
+        }
+        if (departedToCustomer != null) {
+            return STAGE_TO_CUSTOMER;
+        }
+        return STAGE_NOT_STARTED;
+    }
+
+    private int getStageIn() {
+        return getStage(departedToCustomerDateIn, pickupDate, arrivalAtRepairerIn);
+    }
+
+    private int getStageOut() {
+        return getStage(departedToCustomerDateOut, deliveryDate, arrivalAtRepairerOut);
+    }
 
     /**
      * Realm primary key; copying or inserting an object with an id already present replaces that
@@ -671,9 +707,10 @@
      * @return {@code true} if the logistics model has been started (IN) but no customer pickup has been yet confirmed
      */
     public boolean hasDepartedToCustomerIn() {
-        // True only between departure and pickup. Example: departed set, pickup null gives true;
-        // once pickupDate is set it turns false, whatever arrivalAtRepairerIn holds.
-        return departedToCustomerDateIn != null && pickupDate == null;
+        // True only while departure is the latest recorded IN milestone. Example: departed set,
+        // pickup and arrival null gives true; once pickupDate or arrivalAtRepairerIn is set it
+        // turns false.
+        return getStageIn() == STAGE_TO_CUSTOMER;
     }
 
     /**
@@ -689,10 +726,11 @@
      * @return {@code true} if the vehicle has been picked up (IN) but has not yet arrived at the repairer
      */
     public boolean hasDepartedFromCustomerIn() {
-        // The three IN stage checks cannot be true together, because each needs a different null
-        // pattern. A record with a pickup or arrival date but no departure date matches none of
-        // them, and getLogisticsTypeIn then falls back to the plain COLLECTION or RECOVERY value.
-        return departedToCustomerDateIn != null && pickupDate != null && arrivalAtRepairerIn == null;
+        // The three IN stage checks cannot be true together, because each compares against a
+        // different stage. A pickup date counts even when no departure date was recorded; only a
+        // record without any IN date matches none of them, and getLogisticsTypeIn then falls back
+        // to the plain COLLECTION or RECOVERY value.
+        return getStageIn() == STAGE_FROM_CUSTOMER;
     }
 
 
@@ -700,18 +738,19 @@
      * @return {@code true} if the vehicle has arrived at the repairer location (IN)
      */
     public boolean isAtWorkshopIn() {
-        // Needs all three IN dates. An arrival date alone, with departure or pickup still null,
-        // does not count as at the workshop.
-        return departedToCustomerDateIn != null && pickupDate != null && arrivalAtRepairerIn != null;
+        // Any arrival date counts, also when departure or pickup was never recorded, because
+        // arriving at the repairer implies the earlier milestones took place.
+        return getStageIn() == STAGE_AT_WORKSHOP;
     }
 
     /**
      * @return {@code true} if the logistics model has been started (OUT) but no customer delivery has been yet confirmed
      */
     public boolean hasDepartedToCustomerOut() {
-        // OUT counterpart of hasDepartedToCustomerIn: departure set and delivery still null.
-        // Example: departed set and delivery null gives true; setting deliveryDate turns it false.
-        return departedToCustomerDateOut != null && deliveryDate == null;
+        // OUT counterpart of hasDepartedToCustomerIn: departure set, delivery and arrival still
+        // null. Example: departed set and delivery null gives true; setting deliveryDate or
+        // arrivalAtRepairerOut turns it false.
+        return getStageOut() == STAGE_TO_CUSTOMER;
     }
 
     /**
@@ -727,18 +766,19 @@
      * @return {@code true} if the vehicle has been delivered (OUT) but the return at the repairer is not yet registered
      */
     public boolean hasDepartedFromCustomerOut() {
-        // True when departure and delivery are both set but arrival is still null. It excludes the
-        // other two OUT stages, and a missing departure date makes all three false.
-        return departedToCustomerDateOut != null && deliveryDate != null && arrivalAtRepairerOut == null;
+        // True when delivery is set but arrival is still null, whether or not a departure date was
+        // recorded. It excludes the other two OUT stages; all three are false only while no OUT
+        // date is set.
+        return getStageOut() == STAGE_FROM_CUSTOMER;
     }
 
     /**
      * @return {@code true} if the vehicle has been delivered and the return at the repairer is registered (OUT)
      */
     public boolean isAtWorkshopOut() {
-        // Needs all three OUT dates; a missing departure or delivery date keeps it false even when
-        // an arrival date exists.
-        return departedToCustomerDateOut != null && deliveryDate != null && arrivalAtRepairerOut != null;
+        // Any arrival date counts, also when departure or delivery was never recorded, because the
+        // return at the repairer implies the earlier milestones took place.
+        return getStageOut() == STAGE_AT_WORKSHOP;
     }
 
     @Override
@@ -778,8 +818,8 @@
             } else if (isAtWorkshopIn()) {
                 return LogisticsType.COLLECTION_AT_WORKSHOP;
             }
-            // Reached when none of the three stage checks matches, for example before any date is
-            // set or when the dates are out of order.
+            // Reached when none of the three stage checks matches, which happens only while no IN
+            // date is set yet.
             return LogisticsType.COLLECTION;
         }
         if (isRecoveryIn()) {
